The two animation cases in this test class depend on how fast the machine runs. The serial case samples alpha about 100 ms into a 150 ms step, then allows a fixed 600 ms for the rest. The scale case expects a value under 2 while a one-second climb from 1 to 3 is under way. A short pause on a busy build machine can fail either one although the effects behave correctly. Make both tolerate ordinary slowness without weakening any check on step order, end values or restoring the view after removal.

Both animation cases start an effect, let some time go by with run, and then look at the view. The looks are taken at moments that are only approximately known, and the effects are so short that a small delay changes what a correct effect shows. The checks themselves are right; the room around them is too small.

In the serial case the first step takes alpha from 0 to 1 in 150 ms, and the check that alpha is below 1 comes after run(100). That leaves about 50 ms of slack. If the sample lands at 160 ms, alpha is already 1 and the check fails, and translationX has probably started to move too, so the following check would fail as well. With a first step of 1000 ms the same late sample finds alpha near 0.16, assuming a linear progression, and translationX still at 0. The slack grows from about 50 ms to about 900 ms.

The scale case has the same weakness with somewhat more room. Going from 1 to 3 in 1000 ms, scaleX should be around 1.4 at 200 ms, but it passes 2 at about the halfway point. A sample taken at 600 ms reads about 2.2 and fails the check for a value under 2. Over 10000 ms the same sample reads about 1.12 and passes. The test does not get slower, because it removes the effect mid-run and never waits for the end.

The second half of the serial case has a different problem: it gives the effect a fixed 600 ms. That is twice the 300 ms of animation, but a long pause can use up the span while only a few ticks get through, and a serial effect probably needs separate ticks to finish one step, start the next and finish that. The thing I actually want to wait for is the end of the effect, and the test already asks the manager about that through isActive. So I keep running in short turns until the effect is no longer active, with a limit of ten seconds so that an effect that never ends cannot hang the test. The checks for alpha 1, translation 50 and the dropped effect stay after the wait, so reaching the limit with the effect still active still ends in a failure.

Waiting on isActive brings a risk of its own. If the manager reported the effect as inactive from the start, the loop would end at once, and the existing check that the ended effect is dropped would pass for the wrong reason. I therefore assert that the effect is active after the first 100 ms. That makes the later negative answer mean something, because it now has to be a change from active to inactive.

Lengthening the first step alone would quietly weaken the order check. A single look at 100 ms leaves only about 50 ms of a 150 ms step unobserved, but about 900 ms of a 1000 ms step. A second step that wrongly began at 300 ms would slip through. To prevent that, the waiting loop looks at the view after every turn: as soon as translationX differs from 0, alpha must be exactly 1. An overlapping second step then shows up as a nonzero translation beside an alpha of something like 0.35. The exact comparison is fair, since the final check already demands exactly 1 and nothing but the alpha step should be writing that property.

I leave the second step at 150 ms. Nothing samples it at a particular moment any more, so it needs no margin, and a longer one would only make the case slower. The whole serial effect then needs a little over a second.

Faking time completely would be the stricter remedy, but the case is written in terms of elapsed milliseconds, and the manager probably reads a real clock. Controlling that clock would likely mean changing the manager as well, which is too much for a test whose trouble is narrow margins. Raising the 600 ms alone would not help either, since it does nothing for the early samples.

The long scale effect also makes it easy to pin down that removal is final. Today scaleX is compared with 2 immediately after removeEffect, which proves the restore but not that ticks stop reaching the effect. With most of the 10000 ms left, a leftover tick would pull scaleX back to a value not far above 1. So after that immediate check I run another 100 ms, then expect the manager to report the effect inactive and scaleX still to be 2.

These cases are not made independent of time altogether. A pause of about a second in the serial case, or several seconds in the scale case, can still spoil the early sample. That is far beyond ordinary scheduling noise, and the comments beside the samples should say how much room there is, so that nobody shortens the durations again without noticing.

@@ -55,21 +55,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         Effect effect = build("<serial>"
-                + "<alpha from='0' to='1' duration='150' restore='false'/>"
+                + "<alpha from='0' to='1' duration='1000' restore='false'/>"
                 + "<translationx from='0' to='50' duration='150' restore='false'/>"
                 + "</serial>");
         effect.attachView(view);
 
         EffectManager.getInstance().addEffect(effect, true);
-        // After about 100 ms of the first 150 ms step, alpha has begun rising but is below 1. The
-        // second step has not started, so translationX is still 0.
+        // After about 100 ms of the first 1000 ms step, alpha has left the view's own 1 for the
+        // range of the step. The second step has not started, so translationX is still 0. The
+        // sample may come about 900 ms late before a correct effect would fail here.
         run(100);
+        // The wait below ends when the effect is no longer active, so it has to be active first.
+        assertTrue("the manager holds the running effect", EffectManager.getInstance().isActive(effect));
         assertTrue("the first step runs first", view.getAlpha() < 1f);
         assertEquals(0f, view.getTranslationX(), 0f);
 
-        // Another 600 ms is well past the 300 ms both steps need. restore='false' keeps the end
-        // values of alpha 1 and translation 50 on the view.
-        run(600);
+        // The rest takes as long as this machine needs, and the limit only stops an effect that
+        // never ends. The order is checked after every turn: once translationX has moved, the
+        // first step must already have brought alpha to its end value.
+        long limit = System.currentTimeMillis() + 10000;
+        while (EffectManager.getInstance().isActive(effect) && System.currentTimeMillis() < limit) {
+            run(10);
+            if (view.getTranslationX() != 0f) {
+                assertEquals("the second step waits for the first", 1f, view.getAlpha(), 0f);
+            }
+        }
+        // restore='false' keeps the end values of alpha 1 and translation 50 on the view.
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(50f, view.getTranslationX(), 0f);
         // Once its last step ends, the effect must no longer be active in the manager.
@@ -82,19 +93,26 @@
         View view = new View(activity);
         view.setScaleX(2f);
         // No restore attribute is given here, and the view starts at scaleX 2 while the effect
-        // animates from 1 to 3 over 1000 ms.
-        Effect effect = build("<scalex from='1' to='3' duration='1000' repeat='0'/>");
+        // animates from 1 to 3 over 10000 ms. The test removes it long before that time is up.
+        Effect effect = build("<scalex from='1' to='3' duration='10000' repeat='0'/>");
         effect.attachView(view);
 
         EffectManager.getInstance().addEffect(effect, true);
         run(200);
         // A value below 2 after 200 ms shows the effect began from its own start value of 1
-        // instead of the view's current 2.
+        // instead of the view's current 2. Climbing back to 2 takes roughly half of the 10000 ms,
+        // so a slow machine still takes this sample in time.
         assertTrue(view.getScaleX() < 2f);
         // Removing the effect mid-run must put scaleX straight back to the 2 it had before, with
         // no looper idling in between.
         EffectManager.getInstance().removeEffect(effect);
         assertEquals(2f, view.getScaleX(), 0f);
+
+        // Most of the 10000 ms was still to come, so a tick that reached the removed effect would
+        // pull scaleX below 2 again. The view must stay as it was put back.
+        run(100);
+        assertFalse("the manager drops the removed effect", EffectManager.getInstance().isActive(effect));
+        assertEquals("no later tick moves the view", 2f, view.getScaleX(), 0f);
     }
 
     @Test
